The JSON factories can return null instead of an empty bean or list. An empty string, whitespace or the literal `null` does this. So does a `null` element inside an array. Callers then crash on the first getter call. These inputs should give the same safe empty results as malformed JSON.

Both `objectFromData` and `arrayListFromData` pass Gson's result straight back to the caller. They fall back to an empty `VoteShareParamBean` or an empty `ArrayList` only when an exception is thrown. Gson does not throw for every input a caller would think of as "nothing". For an empty or whitespace-only string, or the JSON literal `null`, `fromJson` returns null. Today `objectFromData("")` returns null, and `objectFromData("").getTitle()` fails with a NullPointerException. A malformed input such as `{"xky_ti":` instead throws inside Gson, is caught, and yields a bean whose `getTitle()` is "". Callers probably chain a getter onto the factory result in just this way. They rely on never getting null, so the empty-input case is the one that breaks them.

The list factory has the same gap. `arrayListFromData("")` returns null. It also lets null elements through: `arrayListFromData("[null,{\"xky_ti\":\"A%20B\"}]")` gives a list of two entries whose first is null, so looping and calling `getTitle()` crashes.

I want to keep the catch blocks as they are and handle Gson's null result right after parsing. One way would be to throw on null so the catch turns it into the empty fallback. That would also print a stack trace for an input that is simply empty, which is noise. A direct check is clearer.

For the list, I drop null elements rather than swapping in empty beans. An empty bean would look like a real share entry with blank fields, and that could mislead whoever counts or displays the entries. I walk the list backwards by index, so removals do not shift the positions still to be checked, and no new import is needed. With the change, `objectFromData("")` and `objectFromData("null")` return a bean whose getters all return "". `arrayListFromData("")` returns an empty list. The two-element example above returns one bean whose title decodes to "A B".

Valid objects and arrays behave exactly as before, and so do the existing exception paths. Tests should cover "", "null", whitespace-only input and an array that contains null. They should also check that malformed input still yields the empty result.

@@ -81,7 +81,10 @@
     public static VoteShareParamBean objectFromData(String str) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(str, VoteShareParamBean.class);
+            VoteShareParamBean bean = gson.fromJson(str, VoteShareParamBean.class);
+            // Gson returns null rather than throwing for an empty string or a JSON null, so fall
+            // back to the same empty bean that malformed input gets.
+            return bean != null ? bean : new VoteShareParamBean();
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get a bean with no fields set rather than an exception.
@@ -97,7 +100,16 @@
             // VoteShareParamBean elements rather than generic maps.
             Type listType = new TypeToken<ArrayList<VoteShareParamBean>>(){}.getType();
 
-            return gson.fromJson(str, listType);
+            ArrayList<VoteShareParamBean> list = gson.fromJson(str, listType);
+            // Empty input or a JSON null parses to null instead of throwing.
+            if (list == null)
+                return new ArrayList<>();
+            // A JSON null element would make callers fail on their first getter call, so drop it.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null)
+                    list.remove(i);
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
